When the reader falls behind, the built-in GNSS stream silently throws away new NMEA sentences once its buffer is full, and it also silently skips sentences that are too long. A caller has no way to learn that data went missing, so gaps in the sentence flow look like a quiet receiver. The stream should keep a running count of discarded sentences that callers can query.

Today the `nmea` listener discards a sentence in two situations, and neither leaves a trace. If the sentence is longer than 4096 characters, the early return drops it. If the `messages` queue already holds its 128 lines, `messages.offer` returns false and the result is ignored. For a caller that parses NMEA, a missing GGA or RMC line looks the same as a receiver that simply said nothing. The main activity reads this stream for diagnostics, so it could show lost data if it knew about it. The file already returns its other piece of side information, the latest `GnssStatus`, through a small package-private getter. A second getter fits that pattern.

I want a counter, not a change to the dropping policy. Dropping the oldest line instead of the newest, or blocking the callback, would change what readers get today. The comment on the queue makes clear that not blocking the callback thread is intended. Throwing from `read` on a drop is also wrong, because a slow reader should keep receiving what is there. A `long` field named `dropped`, read through `droppedSentences()`, adds information and changes nothing that callers see now. Only the handler thread runs the listener, so a plain increment of a volatile field is enough: there is a single writer, and volatile makes the value visible to the reader thread. An `AtomicLong` would only matter with several writers.

Only real losses of data are counted. A null sentence carries nothing, so it still returns without counting. Anything that arrives after `closed` is set is deliberately ignored, not lost. Lines that `close` or the out-of-memory path clear from the queue are not counted either. After close the stream has ended, and the memory failure is already reported as an IOException on the next read. The counter never resets, so a caller can compare two readings to see how many sentences were lost in between. The failed-offer check wraps the existing `getBytes` call inside the try block, so an OutOfMemoryError there still reaches the same catch as before.

For example, suppose the reader has stalled, the queue holds 128 lines, and another "$GPGGA,...\n" arrives. Today it disappears. With the counter, `droppedSentences()` goes from 0 to 1, and the queue contents are the same as today. A 5000-character sentence is dropped in both versions, but the count now goes up by one. A 4096-character sentence is still queued and is not counted.

A test should fill the queue with 128 sentences, deliver three more, and check a count of 3. It should also check that a sentence of 4097 characters is counted, that null sentences and sentences after close are not, and that the read path gives the same bytes as before.

@@ -40,15 +40,26 @@
     private volatile GnssStatus status;
     private volatile boolean closed;
     private volatile boolean receivingFailed;
+    /**
+     * Sentences the listener had to discard because they were too long or the queue was full.
+     * Only the handler thread writes it, so a plain increment of the volatile field is safe.
+     */
+    private volatile long dropped;
 
     private final LocationListener activate = location -> {
         // Requesting location updates keeps the GPS provider active; only NMEA output is read.
     };
     private final OnNmeaMessageListener nmea = (sentence, timestamp) -> {
-        // Sentences longer than 4096 characters are dropped, as are any that arrive after close.
-        if (closed || sentence == null || sentence.length() > 4096) return;
+        // Sentences that arrive after close are ignored. Sentences longer than 4096 characters,
+        // and those that find the queue full, are dropped and counted.
+        if (closed || sentence == null) return;
+        if (sentence.length() > 4096) {
+            dropped++;
+            return;
+        }
         try {
-            messages.offer((sentence + "\n").getBytes(StandardCharsets.US_ASCII));
+            if (!messages.offer((sentence + "\n").getBytes(StandardCharsets.US_ASCII)))
+                dropped++;
         } catch (OutOfMemoryError error) {
             // The queue is emptied and END offered so that a waiting reader wakes up and then sees
             // the failure flag.
@@ -90,6 +101,13 @@
     }
 
     GnssStatus satelliteStatus() { return status; }
+
+    /**
+     * Returns how many sentences have been dropped since the stream was opened, either for being
+     * longer than 4096 characters or because the reader fell a full queue behind. Lines discarded
+     * by close or after a memory failure are not counted.
+     */
+    long droppedSentences() { return dropped; }
 
     @Override public int read() throws IOException {
         byte[] one = new byte[1];
